The three Double amounts and three Long counts each repeat their Java type inside @XmlElement, duplicating the field declaration. If a field's type is later changed, the annotation has to be changed too. The bindings should rely on the declared type alone, with the XML unchanged.

Six numeric fields carry `@XmlElement(type = Double.class, ...)` or `@XmlElement(type = Long.class, ...)`. In each case the class named in `type` is exactly the declared type of the field below it: `yxdkdyqglnhhwysytyfpse`, `yxdkdyqhgjkzzszyjksse` and `yxdkdyqzzszyfpse` are `Double`, and `yxdkdyqglnhhwysytyfpfs`, `yxdkdyqzzszyfpfs` and `yxdkdyqhgjkzzszyjksfs` are `Long`. JAXB only needs `type` when the bound type should differ from the field's own type, so here it restates what the declaration already says. That duplication is a trap. Suppose someone later widens one of these amounts or counts to another numeric class and changes only the field. The stale `type` would then disagree with the field, and JAXB would probably reject the class when it builds the context or bind the wrong type.

The simplest fix is to drop the `type` attribute and give the numeric fields the same `@XmlElement(nillable = true,required= true)` form that the String fields already use. That way every field in the class follows one annotation pattern. I considered collapsing the repeated `nillable`/`required` pair as well. That pair is what makes null fields come out as nil elements and what marks the elements as required, and there is no class-level default that carries both, so it stays on each field. I also keep the attribute spacing exactly as the file writes it.

Behaviour should not move. JAXB derives `xs:double` from a `Double` field and `xs:long` from a `Long` field, which is the same result the explicit `type` produced. Element names, propOrder and nil handling are untouched. For example, `yxdkdyqzzszyfpse` set to 12.5 marshals as an element holding 12.5 both before and after, and `yxdkdyqzzszyfpfs` left null still marshals as a nil element in both cases. The getter comment saying the six yxdkdyq fields match the other VO by name and type stays true.

A round-trip test should pin this down. It would marshal an instance with values like 12.5 and 4 plus a null count, then compare the element values and nil markers, and ideally the generated schema types, against output from the current annotations.

@@ -55,7 +55,7 @@
 	/**
 	 * 有效扣款抵缴企业货物运输通用发票税额
 	 */
-	@XmlElement(type = Double.class,nillable = true,required= true)
+	@XmlElement(nillable = true,required= true)
 	protected Double yxdkdyqglnhhwysytyfpse;
 	/**
 	 * 税收管理机构代码
@@ -100,17 +100,17 @@
 	/**
 	 * 有效扣款抵缴企业货物运输通用发票份数
 	 */
-	@XmlElement(type = Long.class,nillable = true,required= true)
+	@XmlElement(nillable = true,required= true)
 	protected Long yxdkdyqglnhhwysytyfpfs;
 	/**
 	 * 有效扣款抵缴企业增值税专用发票份数
 	 */
-	@XmlElement(type = Long.class,nillable = true,required= true)
+	@XmlElement(nillable = true,required= true)
 	protected Long yxdkdyqzzszyfpfs;
 	/**
 	 * 有效扣款抵缴企业海关缴款专用发票税额
 	 */
-	@XmlElement(type = Double.class,nillable = true,required= true)
+	@XmlElement(nillable = true,required= true)
 	protected Double yxdkdyqhgjkzzszyjksse;
 	/**
 	 * 审核意见说明
@@ -135,12 +135,12 @@
 	/**
 	 * 有效扣款抵缴企业海关缴款专用发票份数
 	 */
-	@XmlElement(type = Long.class,nillable = true,required= true)
+	@XmlElement(nillable = true,required= true)
 	protected Long yxdkdyqhgjkzzszyjksfs;
 	/**
 	 * 有效扣款抵缴企业增值税专用发票税额
 	 */
-	@XmlElement(type = Double.class,nillable = true,required= true)
+	@XmlElement(nillable = true,required= true)
 	protected Double yxdkdyqzzszyfpse;
 	/**
 	 * 修改人代码
